The dictionary service setup in the guide screen is written out twice, once for the token request at startup and once for the book list request behind the next button. Each copy repeats the base address, the HTTP client and the Gson converter. Keeping both copies in step is easy to get wrong. The screen should build this service in one place so both requests stay configured identically, and their behaviour must not change.

Right now onCreate and the next-button branch of onClick each build their own Retrofit.Builder. Both set the same base URL, take a client from HttpClientFactory.create(this) and add GsonConverterFactory.create(), then hand the builder to SharedCalls.createService together with DictApi.class. The two blocks match line for line and differ only in indentation. A comment in onCreate already says that a new service is built for each request, "here and in onClick". That comment is a reminder that the two copies have to be kept in step by hand, which is the weakness. If the server path or the converter changes in one block and not the other, the token request and the book list request silently end up talking to different setups.

I want one private method on the activity that returns a freshly built DictApi, and both call sites should use it. I keep the per-request construction instead of storing one service in a field. A field would change when the client is created, and the existing comment describes a new service for each request. I don't want to change that behaviour in a change that is only meant to tidy up. I also keep the method private and non-static. It needs `this` as the Context for HttpClientFactory, and nothing outside the activity should come to depend on it. The public fields that the listeners and the pager adapter use stay exactly as they are.

The method's result is used as a local in both places, so the call sites keep their variable name `dictApi` and their request lines untouched. In onCreate, `dictApi.get("v1/a/n")` still gets a TokenCallback(this). In onClick, `dictApi.getBookList("v1/engword-book", local)` still gets a GuideBookListCallback(this), and pendingRequest is still set to 10 right after enqueueing. The comment in onCreate that talks about building a service "here and in onClick" would become misleading. I move its content onto the new method as its documentation.

Take a device whose language is "zh". Today the next button turns it into "zh-CN" and sends getBookList("v1/engword-book", "zh-CN") through a service built inline with the shared base URL. With the helper, the same "zh-CN" request goes through a service built by the helper with the identical URL, client and converter. For "en", "en" is sent unchanged in both cases. At startup, the token request to "v1/a/n" is still sent in both branches of the login check. That includes the branch that calls finish(), because finish does not return from onCreate.

A test should pin down that after onCreate a token request for "v1/a/n" is enqueued. It should also check that clicking next_page_btn under a "zh" locale enqueues a book list request with "zh-CN". The existing check that fragments holds a single WordBookFragment must keep passing.

@@ -140,16 +140,22 @@
         guideViewPager.setAdapter(new GuidePagerAdapter(this, getSupportFragmentManager()));
         // An offscreen limit of 2 keeps up to two pages on each side of the current one alive.
         guideViewPager.setOffscreenPageLimit(2);
-        // A new Retrofit service is built for each request, here and in onClick, with a client
-        // from HttpClientFactory and Gson conversion of responses.
-        DictApi dictApi = androidx.appcompat.widget.SharedCalls.createService(
+        DictApi dictApi = createDictApi();
+        dictApi.get("v1/a/n").enqueue(new TokenCallback(this));
+    }
+
+    /**
+     * Builds the dictionary service. A new service is built for each request, with a client from
+     * HttpClientFactory and Gson conversion of responses.
+     */
+    private DictApi createDictApi() {
+        return androidx.appcompat.widget.SharedCalls.createService(
                 new Retrofit.Builder()
                         .baseUrl("https://words-server.example/wordapp/")
                         .client(HttpClientFactory.create(this))
                         .addConverterFactory(GsonConverterFactory.create()),
                 DictApi.class
         );
-        dictApi.get("v1/a/n").enqueue(new TokenCallback(this));
     }
 
     /**
@@ -184,13 +190,7 @@
             // example, stays "en".
             String local = getResources().getConfiguration().locale.getLanguage();
             local = local.equals("zh") ? "zh-CN" : local;
-            DictApi dictApi = androidx.appcompat.widget.SharedCalls.createService(
-                    new Retrofit.Builder()
-                            .baseUrl("https://words-server.example/wordapp/")
-                            .client(HttpClientFactory.create(this))
-                            .addConverterFactory(GsonConverterFactory.create()),
-                    DictApi.class
-            );
+            DictApi dictApi = createDictApi();
             // The request is asynchronous: GuideBookListCallback receives this activity and
             // handles the reply after onClick returns, while pendingRequest is set at once.
             dictApi.getBookList("v1/engword-book", local)
